The text field has nowhere to tell users what is expected before they get it wrong. The only text under it is the error, and an error that is an empty string still leaves a blank caption there. Forms need a hint line under the field that gives way to a real error, for the password field as well. The plain field also needs an optional character counter against a limit. Going over the limit should mark the field as wrong, but must never cut or block typing. An empty error should count as no error. Existing calls must keep compiling.

The area under the field has one purpose at the moment. If `textFieldState.error` is not null, a `Text` is composed at the start of the `Column` in the theme's error colour, and otherwise nothing is there. A form that wants to state a rule in advance, such as which characters a name may contain, has to put its own `Text` after `UITextField` and hide it by hand whenever an error appears. That duplicates knowledge the widget already has, because the widget is what decides when the error shows.

The present code also holds two different ideas of what an error is. `isError` uses `isNullOrEmpty()`, while the caption uses a plain `?.let`. With an error of "", `isError` is false, so the field looks normal, yet a `Text` with no characters is still composed and takes its place in the `Column`. Today that is only a stray gap. Once a hint shares the same spot it becomes a real fault, since an empty error would push the hint out and show nothing in its place.

So I settle the question once, near the top of `UITextField`. `errorText` is `textFieldState.error` when it has at least one character, and null otherwise. Both `isError` and the caption then read `errorText`, so they cannot disagree. A caller that passes an empty error and no hint loses the blank caption. That is a small visible change in layout, and the task asks for it.

For the hint I add a nullable `helperText` parameter. The caption is `errorText` if there is one and `helperText` otherwise, so the two never stack. Showing both at once would make the field taller at the moment validation fails and move everything beneath it. With one slot, a one-line hint replaced by a one-line error leaves the height alone, although a longer error can still wrap onto a second line.

The counter needs a decision about what the limit means. One option is to enforce it by trimming the string before it reaches `onValueChanged`. I reject that because the callback carries only a `String`, without the cursor position. Trimming to the limit after a character is inserted in the middle would drop the last character of the text, which the user did not touch. Refusing the whole edit is no better, because a paste that is slightly too long would appear to do nothing.

I therefore make the limit advisory. `characterLimit` controls the counter and the error look, and `onValueChanged` goes on receiving every edit in full. This also fits the header comment, which says that the widget reports each edit and displays whatever state comes back. The caller still decides whether an over-long text may be submitted. The KDoc has to say this clearly, because a parameter with the word limit in its name could be read as a hard stop.

Take a text of 43 characters with a limit of 40 and no error in the state. The present `UITextField` has no way to express the limit, so `isError` is false and nothing appears underneath. Under the new lines `isOverLimit` is true, because 43 is greater than 40. `isError` becomes true and the counter reads "43 / 40" in the error colour. If a hint was passed, it stays in its normal colour, since the text of the hint is not an error message.

At exactly 40 characters the comparison `40 > 40` is false, so the counter reads "40 / 40" in the muted colour and the field is not marked. A limit of 40 should allow 40 characters, so a strict comparison is the right one. With `characterLimit` left null, `isOverLimit` is always false and no counter is composed. `isError` then depends on the error alone, with the same result as `isNullOrEmpty()` gives now.

The count uses `text.length`, which counts UTF-16 units, so many emoji count as two. Counting code points would come closer to what a person sees, but it would still be wrong for combined emoji. It could also disagree with a caller that validates with `length`, which is probably the usual check. I prefer a counter that agrees with that check, and I state the unit in the KDoc so that nobody has to guess.

The layout goes into a private composable, `SupportingRow`, because it has to handle a caption, a counter, both or neither. If there is neither, it returns before composing anything, so a field without these extras gets no empty row. The caption takes the remaining width through `weight(1f)`, so a long hint wraps beside the counter instead of pushing it off the edge. When only the counter is present, `Arrangement.End` keeps it on the right. An error on its own still starts at the left edge with the caption typography and the error colour.

The hint and the normal counter are drawn in `onSurface` with `ContentAlpha.medium`, or `ContentAlpha.disabled` when `enabled` is false, so they fade along with a disabled field. The error colour ignores `enabled`, as the present caption does. `ContentAlpha` comes from the Material library that the file already uses. It and `Row` are the only new imports.

`UIPasswordTextField` gets `helperText` and passes it on, because rules about a password are exactly what people want to read before they type. I leave the counter out there: such rules are usually about a minimum, and a counter against a maximum would say little. Its KDoc already lists which parameters it does not offer, so that list has to mention `characterLimit` too. In both functions the new parameters come after `colors` and have null defaults, so named and positional calls both keep compiling.

A Compose UI test should pin the precedence first. With a hint and a null error the hint is shown, with a hint and an empty error the hint is still shown, and with a hint and a real error only the error is shown. It should then check the counter at 40 and at 43 characters against a limit of 40, including the error semantics of the field. One more case should type past the limit and assert that `onValueChanged` receives the full string, because a later change to trimming would break exactly that.

For the previews, `TextFieldState()` with no arguments is the only construction used here, and I do not want to rely on its parameter names. One new preview therefore shows the hint and counter under a default state. A second calls `SupportingRow` directly with a length of 43 and an error text, and again with a counter alone, so the states that a default field never reaches can still be inspected by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds a Material text field that shows the text and error held in a TextFieldState, reports
- * each edit through a callback, prints any error as a caption under the field and can take focus
- * once when first composed. The field displays textFieldState.text, so typed characters appear
+ * each edit through a callback and can take focus once when first composed. A row under the field
+ * holds a caption, which is the error or else an optional helper text, and an optional character
+ * counter. The field displays textFieldState.text, so typed characters appear
  * only when the caller's onValueChanged leads to a new state being passed back.
  * UIPasswordTextField wraps UITextField. It keeps only a remembered visibility flag of its own,
  * fixes the keyboard options and forces a single visible line.
@@ -10,11 +11,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -47,8 +50,13 @@
 import com.priredor.ui_compose.extensions.applyIf
 
 /**
- * isError is set only for a non-null, non-empty error, but the caption below is composed for any
- * non-null error. An empty string therefore gives no error colouring and an empty caption.
+ * Only a non-null, non-empty error counts as an error. It colours the field and takes the caption
+ * under it; without one the caption shows helperText, if there is any.
+ *
+ * characterLimit adds a counter at the end of the caption row. The limit is advisory: a longer
+ * text gives the field and the counter their error look, but onValueChanged still receives every
+ * edit in full, and the caller decides what to do with it. Characters are counted as
+ * String.length counts them, so many emoji count as two.
  */
 @Composable
 fun UITextField(
@@ -66,11 +74,17 @@
     enabled: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
+    helperText: String? = null,
+    characterLimit: Int? = null,
 ) {
     // remember keeps one FocusRequester across recompositions. It is attached to the Column only
     // when requestFocus is true, and the request made at the end relies on that attachment.
     val focusRequester = remember { FocusRequester() }
     val context = LocalContext.current
+    // An empty error counts as no error, both for the field's colours and for the caption.
+    val errorText = textFieldState.error?.takeIf { it.isNotEmpty() }
+    // A text of exactly characterLimit characters is still within the limit.
+    val isOverLimit = characterLimit != null && textFieldState.text.length > characterLimit
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -98,7 +112,7 @@
             },
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
-            isError = !textFieldState.error.isNullOrEmpty(),
+            isError = errorText != null || isOverLimit,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -107,16 +121,16 @@
             shape = shape,
             colors = colors
         )
-        // The error caption sits under the field, aligned to the start and drawn in the theme's
-        // error colour with caption typography.
-        textFieldState.error?.let { error ->
-            Text(
-                text = error,
-                modifier = Modifier.align(Alignment.Start),
-                color = MaterialTheme.colors.error,
-                style = MaterialTheme.typography.caption
-            )
-        }
+        // The caption and the counter sit under the field. Nothing is composed when both are
+        // absent.
+        SupportingRow(
+            errorText = errorText,
+            helperText = helperText,
+            textLength = textFieldState.text.length,
+            characterLimit = characterLimit,
+            isOverLimit = isOverLimit,
+            enabled = enabled
+        )
         // The effect sits inside the if, so it enters composition only while requestFocus is true.
         // If the flag later turns from false to true, the effect enters at that point and runs
         // then.
@@ -131,8 +145,57 @@
 }
 
 /**
+ * The line under a text field: a caption at the start and a character counter at the end. The
+ * error replaces the helper text, so the two are never shown together.
+ */
+@Composable
+private fun SupportingRow(
+    errorText: String?,
+    helperText: String?,
+    textLength: Int,
+    characterLimit: Int?,
+    isOverLimit: Boolean,
+    enabled: Boolean
+) {
+    val caption = errorText ?: helperText?.takeIf { it.isNotEmpty() }
+    if (caption == null && characterLimit == null) return
+
+    val errorColor = MaterialTheme.colors.error
+    // The helper text and a counter within the limit are muted, and fade further when the field
+    // is disabled.
+    val mutedColor = MaterialTheme.colors.onSurface.copy(
+        alpha = if (enabled) ContentAlpha.medium else ContentAlpha.disabled
+    )
+    // Arrangement.End matters only when the counter is alone. A caption takes all the width that
+    // the counter leaves, so a long one wraps beside it.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        if (caption != null) {
+            Text(
+                text = caption,
+                modifier = Modifier.weight(1f),
+                color = if (errorText != null) errorColor else mutedColor,
+                style = MaterialTheme.typography.caption
+            )
+        }
+        if (characterLimit != null) {
+            Text(
+                text = "$textLength / $characterLimit",
+                modifier = Modifier.padding(start = 8.dp),
+                color = if (isOverLimit) errorColor else mutedColor,
+                maxLines = 1,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+/**
  * Password variant that passes its own keyboard options, a toggle icon and maxLines of 1 to
- * UITextField, and it offers no maxLines or visualTransformation parameters of its own.
+ * UITextField. It takes a helperText, for example to state the password rules, but offers no
+ * maxLines, visualTransformation or characterLimit parameters of its own.
  */
 @Composable
 fun UIPasswordTextField(
@@ -146,6 +209,7 @@
     shape: Shape = RoundedCornerShape(12.dp),
     requestFocus: Boolean = false,
     colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
+    helperText: String? = null,
 ) {
     // The remembered flag starts false, so the password is masked on first display and stays as
     // set across recompositions.
@@ -191,7 +255,8 @@
         shape = shape,
         requestFocus = requestFocus,
         maxLines = 1,
-        colors = colors
+        colors = colors,
+        helperText = helperText
     )
 }
 
@@ -208,3 +273,45 @@
         hint = "Test hint"
     )
 }
+
+/**
+ * Shows the helper text and the counter under a field with a default TextFieldState.
+ */
+@Preview
+@Composable
+private fun PreviewUITextFieldWithSupportingText() {
+    UITextField(
+        textFieldState = TextFieldState(),
+        onValueChanged = { },
+        hint = "Test hint",
+        helperText = "Test helper text",
+        characterLimit = 40
+    )
+}
+
+/**
+ * Shows the row in states that a default TextFieldState does not reach: an error with the counter
+ * over its limit, and a counter without a caption.
+ */
+@Preview
+@Composable
+private fun PreviewSupportingRow() {
+    Column {
+        SupportingRow(
+            errorText = "Test error",
+            helperText = "Test helper text",
+            textLength = 43,
+            characterLimit = 40,
+            isOverLimit = true,
+            enabled = true
+        )
+        SupportingRow(
+            errorText = null,
+            helperText = null,
+            textLength = 12,
+            characterLimit = 40,
+            isOverLimit = false,
+            enabled = true
+        )
+    }
+}
